Anyone who shows a question today has to work out the answer logic on their own. They must pick the right list to offer (the combination answers for Kombi questions, the plain answers otherwise), compare the chosen number with the correct one, and then remember to call the matching right or wrong update. Every caller that repeats this can get it slightly wrong, for example by showing the wrong list or by forgetting to record the result. The question itself should offer the right list to choose from. It should also be able to check a given answer number, and check it and record the result in one step.

The class joins a question's fixed content with its learning state. It has only plain getters and forwarders. `getRichtigeAntwort` returns the number of the correct answer. `getAntwortmöglichkeiten` and `getKombiantworten` return two separate lists. `richtigBeantwortet` and `falschBeantwortet` update the card box. Nothing in the class links these pieces together. Whoever presents a question has to decide which list to show, compare the user's choice with `getRichtigeAntwort`, and then call one of the two updates.

That decision belongs to the question, because it depends only on the question's own data. The type is already mapped here: `getFragentyp` turns code 2 into `KOMBIANTWORT`. The comment on `getKombiantworten` says these are the sets of answer numbers to be given for Kombi questions. So a Kombi question is probably answered by choosing from the Kombiantworten, and other questions by choosing from the plain answers. The UI logic already passes the type together with both lists, so for now every consumer has to make this choice for itself.

I am adding four small public methods. `istKombifrage` tells whether the mapped type is `KOMBIANTWORT`. `getAntwortauswahl` returns the Kombiantworten for Kombi questions and the Antwortmöglichkeiten otherwise. `istRichtigeAntwort(int)` compares a number with `getRichtigeAntwort` and does not touch the learning state. `beantworte(int)` performs that check, calls `richtigBeantwortet` or `falschBeantwortet` accordingly, and returns whether the answer was right.

The pure check and the recording call are kept apart on purpose. A preview, a review screen, or a mode that shows the solution without counting it needs to know whether an answer is correct without moving the card between boxes. If there were only a recording method, those uses would change the learning state by accident. If there were only the pure check, callers would still have to write the if/else around the two updates themselves, and that is the repetition this change is meant to remove.

`istKombifrage` is built on `getFragentyp`, not on a new comparison of the raw code from the fixed part. This keeps the fallback in one place. Codes outside 0 to 2 already become `MEHRFACHANTWORT`, so such a question is not a Kombi question and `getAntwortauswahl` gives it the plain answer list. That matches how the rest of the program already treats it. If I compared against the raw code 2 a second time, the two mappings could drift apart if the switch ever changes.

I do not check the range of the answer number against the size of the chosen list. From this class I cannot tell whether the stored correct-answer number counts from zero or from one. A bound check would quietly commit to one of the two and could reject valid input. A plain equality test makes no such assumption. A number that matches no entry is simply treated as wrong, which is the sensible outcome for `beantworte` as well.

Two examples. Take a question whose fixed part stores correct answer 2. Today `beantworte` does not exist, and the caller must compare and branch by hand. With the change, `beantworte(2)` calls `richtigBeantwortet` once and returns true. `beantworte(3)` calls `falschBeantwortet` once and returns false. `istRichtigeAntwort(3)` also returns false but leaves the box as it is. Now take a question with type code 2: `getAntwortauswahl` returns the same list as `getKombiantworten`. With type code 5 the fallback applies, so it returns the same list as `getAntwortmöglichkeiten`.

Edge cases. A Frage built from parts with different ids has null references, and every forwarding call already throws a NullPointerException. The new methods go through the same getters, so they behave the same way. I am not adding a guard, because that would change the existing behaviour of the class. `getAntwortauswahl` returns the list it gets from the fixed part without copying it. That is exactly what the two existing getters do, so callers get the same object they would have got before.

Nothing else in the class has to change. No field is added, so the serialized form and `serialVersionUID` stay untouched, and saved data still loads. The constructor, all existing getters and the type mapping stay as they are, so every current caller compiles and gets the same results as today. The header comment at the top describes what the class does, so I extend it to mention the answer check and the choice of list. Otherwise it would no longer be a complete description.

Callers do not have to switch to the new methods right away. The logic layer can later replace its own comparison and branching with `beantworte`, and its list choice with `getAntwortauswahl`. Until then, both ways give the same results, because the new methods only combine calls that already exist.

A test should build a Frage from matching fixed and variable parts and check the following. `istRichtigeAntwort` returns true only for the stored number and leaves the box unchanged. `beantworte` with the correct number moves the box the same way a direct `richtigBeantwortet` call would, and returns true. A wrong number gives false and has the same effect as `falschBeantwortet`. For type codes 0, 1, 2 and an out-of-range code, `getAntwortauswahl` must return the plain list, the plain list, the Kombi list and the plain list. `istKombifrage` must be true only for code 2.

@@ -2,7 +2,9 @@
  * Pairs a question's fixed content with its per-user learning state under one id, and forwards
  * each getter or update to the matching half. Title, text, answers and comment come from the fixed
  * part. Box, Intensivstation flag, unanswered status and right or wrong results go to the variable
- * part. The fixed part's numeric type code is mapped to the enum here.
+ * part. The fixed part's numeric type code is mapped to the enum here. A given answer number can
+ * be checked on its own, or checked and recorded as right or wrong in one call. For Kombi
+ * questions the answer is chosen from the Kombiantworten, otherwise from the Antwortmöglichkeiten.
  */
 package DormeRix;
 
@@ -50,6 +52,12 @@
     	}
 			
 			}
+    // true bei Kombi-Fragen. Benutzt getFragentyp(), unbekannte Codes gelten also nicht als Kombi.
+    public boolean istKombifrage()
+    {
+    	return getFragentyp() == DatenTypen.Fragetyp.KOMBIANTWORT;
+    }
+
     // Die Aufgaben-Frage.
     public String getFrage(){return fest_.getFrage();   }
   
@@ -76,12 +84,30 @@
         return fest_.getRichtigeAntwort();
     }
    
+    // true, wenn die übergebene Nummer die richtige Antwort ist.
+    // Ändert weder Karteikiste noch Unbeantwortet-Status.
+    public boolean istRichtigeAntwort(int antwortNummer)
+    {
+    	return antwortNummer == getRichtigeAntwort();
+    }
+
     // KommbiAntworten sind Mengen von Antwort-Nummern, wie sie bei kombi-Fragen zu geben sind.
     public ArrayList<String> getKombiantworten()
     {
         return fest_.getKombiantworten();
     }
    
+    // Die Liste, aus der die Antwort gewählt wird: bei Kombi-Fragen die Kombiantworten,
+    // sonst die Antwortmöglichkeiten.
+    public ArrayList<String> getAntwortauswahl()
+    {
+    	if (istKombifrage())
+    	{
+    		return getKombiantworten();
+    	}
+    	return getAntwortmöglichkeiten();
+    }
+
     // Kommentar zur richtigen Antwort
     public String getKommentierteAntwort()
     {
@@ -95,6 +121,25 @@
     
     public void falschBeantwortet()	{ variabel_.falschBeantwortet(); }
 
+    /**
+     * Prüft die gegebene Antwortnummer gegen die richtige Antwort und verbucht das Ergebnis:
+     * bei Treffer richtigBeantwortet(), sonst falschBeantwortet().
+     * Liefert true, wenn die Antwort richtig war.
+     */
+    public boolean beantworte(int antwortNummer)
+    {
+    	boolean richtig = istRichtigeAntwort(antwortNummer);
+    	if (richtig)
+    	{
+    		richtigBeantwortet();
+    	}
+    	else
+    	{
+    		falschBeantwortet();
+    	}
+    	return richtig;
+    }
+
     public boolean getIntensivstation(){ return variabel_.getIntensivstation();}
    
     public void setIntensivstation(boolean b){ variabel_.setIntensivstation(b) ;}
